A union splash response is judged in two stages: an empty template list is caught on the callback thread, but a missing first template only later on the UI thread. If reading the response throws, the splash listener may never hear back. The reported success duration also includes the wait for the UI thread, and overlapping requests can pick up each other's start time.

Each response should be settled once on arrival and always end in a loaded or error callback, with unreadable results reported under code 102. Success durations should run from that request's own start until its response arrives.

The job of this listener is to turn one network response into one answer for the splash screen and one record for the monitor. At present the answer is put together in pieces. `onSuccess` checks the template list on the callback thread, then posts a UI task, and only inside that task does it fetch the first template, decide whether it is null, read the eCPM and compute the duration. The UI task is therefore still deciding things, when all it should do is deliver a decision.

The first consequence is the detour for a missing first template. The list check passes, a task is posted, the task finds null and calls `onError`, and that posts yet another UI task. The splash screen learns of a failure two UI turns after the response, although everything needed to know it was there on arrival. During a launch, when the UI thread is busiest, that is a poor place to add a turn.

The second consequence is silence. The catch in `onSuccess` only prints the stack trace. If reading the template list throws, nothing is posted and `onError` is never reached, so the `SplashAdListener` gets neither callback. The eCPM read has a similar gap inside the posted task: it runs before `onADLoaded`, so an exception there skips the callback, and `SafeRunnable` probably absorbs it. For a splash, an unanswered request is worse than a failed one, because the caller is probably holding the screen for an answer.

The third consequence is the duration. It is computed as the current time minus `$requestStartTime` inside the UI task, so it includes however long that task sat in the queue. Take a request that starts at 5,000 whose response reaches the listener at 5,800, with the UI thread busy until 7,000. Today the monitor is told 2,000 ms. The request itself took 800 ms, and the new code reports 800, because the clock is read on the callback thread before anything is posted.

The start of the measurement has a weakness too. `requestSplashAd` writes the shared time and the listener copies it back when it is constructed. With calls on two threads, request A can stamp 5,000, request B can stamp 5,100, and A's listener can then be built and copy 5,100. If A's response arrives at 5,800, A is measured as 700 ms instead of 800. The copy protects a listener from later requests once it exists, but not in the gap between the stamp and the construction.

I know that the splash preload manager calls `requestSplashAd` with the cold-launch flag set to the opposite of its preload flag, and passes an adapter as the listener. So a preload and an ordinary load go through the same entry point. Whether they really overlap on different threads still has to be checked, but a local start value is so simple that I don't want correctness to depend on the answer.

My approach is to have one method, `resolveOutcome`, read the response on the callback thread and return a small immutable `SplashOutcome`: either the first template with its eCPM, or an error message. `onSuccess` then has a single branch. A missing template goes to `onError` with code 102 straight away; otherwise the UI task hands over what was already decided. Because the fields are final, the object can pass safely from one thread to the other.

I considered the smaller fix of calling `onError` from the existing catch. That catch also surrounds the posting and the calls to `onError` themselves, so an exception thrown by `onError` would lead to a second `onError` for the same response. Giving the reading step its own try, which returns a failed outcome rather than calling anything, keeps the two concerns apart. The outer catch stays as it is for trouble while reporting or posting, and its comment has to say so.

An unreadable result needs a code and a text. I reuse 102, since the present code already uses it for both kinds of response that arrive but cannot be shown, and listeners probably treat it that way. The message is new, so the case can be told apart from the other two. The two existing messages move into `resolveOutcome` character for character, because something may group failures by them.

The video URL deserves separate thought. Today it is read after `onADLoaded`, purely as an argument for the monitor. If I moved it into `resolveOutcome` with the eCPM, a fault in reading the URL would turn a perfectly good ad into an error. So it stays in the UI task, after the listener has been told, and is read from the template that the outcome already holds. The order of listener first and monitor second does not change.

Moving the first-template and eCPM reads to the callback thread is the one step that rests on code elsewhere. `getFirstAdTemplate`, `getAdInfo` and `getECPM` look like plain reads of the parsed response, and the list is already read on that thread, so this is probably harmless. It still has to be checked that none of them insists on the UI thread.

For the start time, `requestSplashAd` takes the clock once into a local, stores it in the shared field as before, and hands the same value to the listener. The public two-argument constructor keeps working by delegating with the shared time, so anything that builds the listener directly sees no difference. The shared getter and setter also stay, since they are public. The comments claiming that every listener copies the shared value are no longer true and have to be reworded, including the one in the setter and the overview at the top.

Two things will be noticeable from outside. Reported success durations will drop by the time spent waiting for the UI thread, so anyone comparing them over time will see a step that reflects a better measurement rather than a faster network. Responses that used to end in a printed stack trace will now produce an error callback. The arguments to `onADLoaded`, the leading 1, the cold-launch flag and the render type are all passed as they are today.

Tests should pin down the outcomes with a UI queue that the test controls. A result whose template list getter throws must give exactly one `onADError` with 102 and no `onADLoaded`; today it gives neither. A non-empty list with a null first template must give one error with its existing text after a single UI turn. A good result with a delayed queue must report the duration up to the callback, 800 in the example above, and a listener built with an explicit start must keep it when the shared time is set again before construction. Last, if reading the video URL throws, `onADLoaded` must still have been called.

@@ -2,11 +2,11 @@
  * Requests a union splash ad for a fixed position id and reports the result to a SplashAdListener
  * and to UnionSplashMonitor, passing 1 as their first argument. Companion.requestSplashAd stamps
  * the shared start time, builds a SceneImpl from PositionId.KWAI_UNION_SPLASH_POS_ID with adStyle
- * 4, and sends a UnionRequest with a new SplashRequestListener that copies the start time at
- * construction. UnionRequest builds an AdRequest for that scene and parses the response against
- * the same scene. The listener checks the template list on the callback thread and posts
- * notifications to the UI thread. An empty list or a missing first template becomes an onError
- * with code 102.
+ * 4, and sends a UnionRequest with a new SplashRequestListener that is given the same start time.
+ * UnionRequest builds an AdRequest for that scene and parses the response against the same scene.
+ * The listener settles each response into one SplashOutcome on the callback thread, where the
+ * measured duration ends too, and the UI thread only delivers it. An empty list, a missing first
+ * template or a result that cannot be read becomes an onError with code 102.
  */
 package com.kwai.theater.component.base.ad.splash.kwaiunion;
 
@@ -39,8 +39,9 @@
     @NotNull
     public static final Companion Companion = new Companion();
     /**
-     * Shared by every request; each request listener copies it when created, so a newer request
-     * leaves the duration of one still in flight intact.
+     * Start of the latest request, or the time this class was loaded before there is one. Each
+     * request listener holds its own start time, so a newer request leaves the duration of one
+     * still in flight intact.
      */
     private static long sRequestStartTime = System.currentTimeMillis();
 
@@ -89,19 +90,51 @@
             }
         }
 
+        /**
+         * What one response amounts to: the first template with its eCPM, or an error message. It
+         * never changes once built, so the callback thread can hand it to the UI thread.
+         */
+        private static final class SplashOutcome {
+            // Null when the response gives no usable ad
+            final AdTemplate adTemplate;
+            final long eCPM;
+            // Null when there is an ad
+            final String errorMessage;
+
+            private SplashOutcome(AdTemplate adTemplate, long eCPM, String errorMessage) {
+                this.adTemplate = adTemplate;
+                this.eCPM = eCPM;
+                this.errorMessage = errorMessage;
+            }
+
+            static SplashOutcome loaded(@NotNull AdTemplate adTemplate, long eCPM) {
+                return new SplashOutcome(adTemplate, eCPM, null);
+            }
+
+            static SplashOutcome failed(@NotNull String errorMessage) {
+                return new SplashOutcome(null, 0L, errorMessage);
+            }
+        }
+
         // Forwards the request result to the splash listener on the UI thread
         public static final class SplashRequestListener extends RequestListenerAdapter<AdRequest, AdResultData> {
             public final SplashAdListener $splashAdListener;
             public final boolean $isColdLaunch;
             /**
-             * Copied during construction, so a later request that resets the shared time leaves
+             * Fixed during construction, so a later request that resets the shared time leaves
              * this value unchanged.
              */
-            public final long $requestStartTime = KwaiUnionSplashLoadUtil.Companion.getSRequestStartTime();
-
+            public final long $requestStartTime;
+
+            // Measures from the shared start time
             public SplashRequestListener(SplashAdListener splashAdListener, boolean isColdLaunch) {
+                this(splashAdListener, isColdLaunch, KwaiUnionSplashLoadUtil.Companion.getSRequestStartTime());
+            }
+
+            public SplashRequestListener(SplashAdListener splashAdListener, boolean isColdLaunch, long requestStartTime) {
                 this.$splashAdListener = splashAdListener;
                 this.$isColdLaunch = isColdLaunch;
+                this.$requestStartTime = requestStartTime;
             }
 
             @Override
@@ -132,13 +165,15 @@
                     return;
                 }
                 super.onSuccess(adRequest, adResultData);
-                final SplashRequestListener requestListener = this;
+                // Taken here on the callback thread, so the duration leaves out the wait for the UI
+                // thread. A request started at 5,000 and answered at 5,800 gives 800 ms.
+                final long requestDuration = System.currentTimeMillis() - this.$requestStartTime;
                 try {
-                    // This check runs on the callback thread before anything is posted. An empty
-                    // list is turned into an error, and the return keeps the success task from
-                    // being posted as well.
-                    if (ObjectUtil.isEmpty(adResultData.getAdTemplateList())) {
-                        requestListener.onError(adRequest, 102, "Acme联盟开屏广告adList is empty");
+                    // The outcome is settled before anything is posted, and the return keeps the
+                    // success task from being posted after an error.
+                    final SplashOutcome outcome = resolveOutcome(adResultData);
+                    if (outcome.adTemplate == null) {
+                        onError(adRequest, 102, outcome.errorMessage);
                         return;
                     }
                     final boolean isColdLaunch = this.$isColdLaunch;
@@ -149,27 +184,42 @@
                             if (PatchProxy.applyVoid(this, getClass(), "1")) {
                                 return;
                             }
-                            // The first template is read again inside the task; if it is null the
-                            // failure goes through onError, which posts one more UI task.
-                            AdTemplate firstAdTemplate = adResultData.getFirstAdTemplate();
-                            if (firstAdTemplate != null) {
-                                // The eCPM comes from the first template's ad info, and the same
-                                // value goes to both the listener and the monitor.
-                                long eCPM = AdInfoHelper.getECPM(AdTemplateHelper.getAdInfo(firstAdTemplate));
-                                splashAdListener.onADLoaded(1, eCPM, adResultData);
-                                // The duration is now minus the captured start, for example 800 ms
-                                // for a request started at 5,000 and finished at 5,800. The video
-                                // URL is taken from the first template again.
-                                UnionSplashMonitor.reportSplashRequestSuccess(1, System.currentTimeMillis() - requestListener.$requestStartTime, eCPM, isColdLaunch, AdInfoHelper.getVideoUrl(AdTemplateHelper.getAdInfo(adResultData.getFirstAdTemplate())), RenderType.SELF_RENDER.getValue());
-                            } else {
-                                requestListener.onError(adRequest, 102, "Acme联盟开屏广告firstAdTemplate is null");
-                            }
+                            // The same eCPM goes to both the listener and the monitor.
+                            splashAdListener.onADLoaded(1, outcome.eCPM, adResultData);
+                            // The video URL serves only the report. It is read after the listener
+                            // has been told, so trouble with it cannot cost the ad.
+                            UnionSplashMonitor.reportSplashRequestSuccess(1, requestDuration, outcome.eCPM, isColdLaunch, AdInfoHelper.getVideoUrl(AdTemplateHelper.getAdInfo(outcome.adTemplate)), RenderType.SELF_RENDER.getValue());
                         }
                     });
                 } catch (Throwable e) {
-                    // This catch covers only the empty-list check and the posting. Code inside the
-                    // posted task runs later, outside this try.
+                    // This catch covers only reporting the error and the posting. Trouble while
+                    // reading the response is handled in resolveOutcome, and code inside the posted
+                    // task runs later, outside this try.
                     Logger.printStackTrace(e);
+                }
+            }
+
+            /**
+             * Reads the response once, on the callback thread. Trouble while reading counts as a
+             * failed request, so the listener is not left without an answer.
+             */
+            private SplashOutcome resolveOutcome(AdResultData adResultData) {
+                Object applyOneRefs = PatchProxy.applyOneRefs(adResultData, this, SplashRequestListener.class, "3");
+                if (applyOneRefs != PatchProxyResult.class) {
+                    return (SplashOutcome) applyOneRefs;
+                }
+                try {
+                    if (ObjectUtil.isEmpty(adResultData.getAdTemplateList())) {
+                        return SplashOutcome.failed("Acme联盟开屏广告adList is empty");
+                    }
+                    AdTemplate firstAdTemplate = adResultData.getFirstAdTemplate();
+                    if (firstAdTemplate == null) {
+                        return SplashOutcome.failed("Acme联盟开屏广告firstAdTemplate is null");
+                    }
+                    return SplashOutcome.loaded(firstAdTemplate, AdInfoHelper.getECPM(AdTemplateHelper.getAdInfo(firstAdTemplate)));
+                } catch (Throwable e) {
+                    Logger.printStackTrace(e);
+                    return SplashOutcome.failed("union splash ad result cannot be read");
                 }
             }
         }
@@ -187,22 +237,24 @@
             if (PatchProxy.applyVoidBooleanObject(Companion.class, "3", this, isColdLaunch, splashAdListener)) {
                 return;
             }
-            // Must precede the listener's construction below, since the listener copies the shared
-            // time when it is created.
-            setSRequestStartTime(System.currentTimeMillis());
+            // The listener below is given this value directly, since the shared time may already
+            // belong to another request when the listener is built.
+            long requestStartTime = System.currentTimeMillis();
+            setSRequestStartTime(requestStartTime);
             Number number = PositionId.KWAI_UNION_SPLASH_POS_ID;
             // A new scene is built for each request, so setting adStyle here does not touch the
             // scene of an earlier request.
             SceneImpl sceneImpl = new SceneImpl(number.longValue());
             sceneImpl.adStyle = 4;
-            new UnionRequest(sceneImpl).request(new SplashRequestListener(splashAdListener, isColdLaunch));
+            new UnionRequest(sceneImpl).request(new SplashRequestListener(splashAdListener, isColdLaunch, requestStartTime));
         }
 
         public final void setSRequestStartTime(long time) {
             if (PatchProxy.applyVoidLong(Companion.class, "2", this, time)) {
                 return;
             }
-            // Only listeners built after this call see the new value.
+            // Only listeners built after this call without a start time of their own see the new
+            // value.
             KwaiUnionSplashLoadUtil.sRequestStartTime = time;
         }
     }
